A triggered task that has not called tryStart within 15 seconds is always stopped with the timeout reason. The limit is hard-coded, and a task that is still legitimately preparing has no way to ask for more time. Slow preparation work therefore gets cut off, and the user is told to retry. I want the default start limit to be configurable on the manager, within a sensible bound. I also want a task that has not started yet to be able to push its start deadline back. Anyone who configures and extends nothing must see exactly today's behaviour.

Today `trigger` arms the start deadline with `task.scheduleAfter(task.timeoutTick, 15_000)`. `timeoutTick` is bound to `onTimeout`, which stops the task with "已停止：运行检查超时，请重试" unless `started` is set. The number 15 000 lives only in that call. Nothing on the manager or on the task can change it, and once the wrapper has been posted nothing can move it. A caller that runs a long preparation before it reaches `tryStart` has two choices. It can call `tryStart` early, which defeats the purpose of the flag, or it can lose the task at fifteen seconds.

I want two small controls over the same deadline. The first is a manager-wide default, used for every task triggered after it is set. The second is a per-task extension that a still-preparing task can request. Both must leave the current path alone: without configuration, a new task still gets a 15-second deadline and still ends with the same reason text.

The obvious way to move a deadline is to cancel the pending timeout and post a new one. The `Scheduler` interface only offers `postDelayed` and `post`, with no removal. The task also never cancels scheduled wrappers. `release` posts them all once more, and each one finds the task inactive in `onScheduledRun` and does nothing. A cancel-based design would need a new scheduler method, and every implementation of `Scheduler` elsewhere in the program would probably have to change. I don't want that.

Instead I count outstanding timeouts. Each armed timeout increments `pendingTimeouts` on the task. `onTimeout` decrements the count and returns early while any timeout is still outstanding. Only the last one to fire can stop the task. The effective deadline is therefore the latest one ever requested. An extension shorter than the time already remaining does not pull the deadline in, and I document that on the method. For a "give me more time" call this is the safe behaviour. `timeoutTick` stays bound to `this::onTimeout`, so the field keeps its meaning.

The counter only matters while the task is active. After `stop` or `release`, `cancelled` is true, so `isActive` is false and `onScheduledRun` never runs the event. Any leftover count on a dead task is therefore harmless.

On the manager I add `DEFAULT_START_TIMEOUT_MS` with the value 15 000, so the default is written once instead of as a bare literal. I add `MAX_START_TIMEOUT_MS` at 120 000 and a static `isValidStartTimeout` that accepts values above zero and up to that maximum. The shape follows `isValidRepeatMode`. `setStartTimeoutMs` rejects anything outside the range with an `IllegalArgumentException`, in the same style as the repeat-mode check in `trigger`. The new setting applies only to tasks triggered afterwards. A task already waiting has its timeout posted and keeps it. A getter exposes the current value so settings code can display it.

`trigger` now calls a private `armStartTimeout(startTimeoutMs)` on the new task in place of the literal call. That helper increments the counter and calls `scheduleAfter(timeoutTick, delayMs)`. The check tick is still scheduled first at 1 000 ms, so the order of the two postings does not change.

The public per-task entry point is `extendStartTimeout(long delayMs)`. An invalid delay throws, so a programming mistake does not pass silently. It returns false when the task is inactive or has already started, since moving a deadline that no longer matters is pointless. Otherwise it arms one more timeout and returns true. The bound also applies to each extension. A task can still extend repeatedly, but only by calling in on purpose, and the one-second validity check keeps running throughout. So a task whose configuration or device state has gone away still stops with its usual reason. I deliberately do not cap the number of extensions. That would add a second policy and needs more thought than this feature.

There is an edge case with `isActive`. It can stop the task as a side effect when the validity test fails. `extendStartTimeout` calls `isActive` before arming, and `scheduleAfter` calls it again. If validity fails between those calls, the counter goes up but nothing is posted, and the task has already stopped with the changed-state reason. The counter is never consulted again because `onScheduledRun` skips inactive tasks. The same holds in `trigger` if validity fails while the first check tick is being scheduled.

Take a task triggered at time 0 with no configuration. Today and afterwards, the only timeout fires at 15 s. The count drops from 1 to 0, and if `started` is false the task stops with the timeout reason, so nothing has changed. Now the same task calls `extendStartTimeout(20_000)` at 10 s. The count becomes 2. At 15 s the first timeout drops it to 1 and returns. At 30 s the second drops it to 0 and stops the task if it still has not started. Today that task would have died at 15 s. If it instead extends by 3 000 at 10 s, the count goes 2, 1 at 13 s, then 0 at 15 s. The deadline stays at 15 s rather than moving earlier. With `setStartTimeoutMs(40_000)` called beforehand, the next trigger's only timeout fires at 40 s. `setStartTimeoutMs(0)` and `setStartTimeoutMs(200_000)` both throw.

The comments need to follow. The class header currently says "A 15-second timeout stops the task unless tryStart was called first". I reword it to describe the configurable default and the extension. The javadoc on `onTimeout` says "within 15 seconds", so it becomes "by its latest start deadline". I also add a short comment inside `onTimeout` explaining why only the last timeout counts.

Tests should use a fake `Scheduler` that records delays and fires wrappers in time order. They should pin these cases: the default path still stops at 15 000 ms with the existing reason; an extension to a later point keeps the task alive past 15 s and stops it at the new deadline; a shorter extension does not bring the deadline forward; `tryStart` before the last timeout prevents the stop; extending an already-started or stopped task returns false and posts nothing; and out-of-range values throw in both the setter and the extension. A restart replacing a task that had extensions pending should also be covered. The old task's late timeouts must do nothing to the new task under the same key, because `isActive` compares `tasks.get(key)` against the instance.

@@ -2,9 +2,10 @@
  * Keeps at most one live task per key and ends it when it is stopped, replaced, no longer valid or
  * not started in time. trigger checks the repeat mode and the caller's validity test, then either
  * refuses or stops the active task before registering a new one. Each task schedules a one-second
- * check that reschedules itself and re-tests validity through the injected Scheduler. A 15-second
- * timeout stops the task unless tryStart was called first. Stopping runs the stop actions,
- * releases the task, then reports a reason to onStop.
+ * check that reschedules itself and re-tests validity through the injected Scheduler. A start
+ * timeout (15 seconds unless the manager is configured otherwise) stops the task unless tryStart
+ * was called first; a task that is still preparing can push that deadline back. Stopping runs the
+ * stop actions, releases the task, then reports a reason to onStop.
  */
 package com.lanvevio.jiplus;
 
@@ -20,9 +21,12 @@
 
     static final String IGNORE = "ignore";
     static final String RESTART = "restart";
+    static final long DEFAULT_START_TIMEOUT_MS = 15_000;
+    static final long MAX_START_TIMEOUT_MS = 120_000;
 
     private final Scheduler scheduler;
     private final Map<String, TriggerTask> tasks = new HashMap<>();
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
 
     TriggerManager(Scheduler scheduler) { this.scheduler = scheduler; }
 
@@ -33,6 +37,20 @@
     static String describeRestartMode(String mode) {
         return RESTART.equals(mode) ? "停止本次，从头运行" : "继续本次，忽略新触发";
     }
+
+    static boolean isValidStartTimeout(long delayMs) {
+        return delayMs > 0 && delayMs <= MAX_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies to tasks triggered from now on; tasks already waiting keep their deadline.
+     */
+    void setStartTimeoutMs(long delayMs) {
+        if (!isValidStartTimeout(delayMs)) throw new IllegalArgumentException("启动等待时间无效");
+        startTimeoutMs = delayMs;
+    }
+
+    long getStartTimeoutMs() { return startTimeoutMs; }
 
     boolean isRunning(String key) {
         TriggerTask task = tasks.get(key);
@@ -55,7 +73,7 @@
         TriggerTask task = new TriggerTask(key, stillValid, onStop);
         tasks.put(key, task);
         task.scheduleAfter(task.checkTick, 1_000);
-        task.scheduleAfter(task.timeoutTick, 15_000);
+        task.armStartTimeout(startTimeoutMs);
         return task;
     }
 
@@ -82,6 +100,8 @@
         Callbacks.StringConsumer onStop;
         boolean started;
         boolean cancelled;
+        // Timeouts posted but not yet fired while the task is active; only the last one decides.
+        int pendingTimeouts;
 
         TriggerTask(String key, Callbacks.BoolSupplier stillValid, Callbacks.StringConsumer onStop) {
             timeoutTick = this::onTimeout;
@@ -146,6 +166,23 @@
             return true;
         }
 
+        /**
+         * Pushes the start deadline to delayMs from now for a task that is still preparing.
+         * Returns false when the task is inactive or already started. A deadline that is already
+         * later than the new one is kept, so the deadline never moves earlier.
+         */
+        boolean extendStartTimeout(long delayMs) {
+            if (!isValidStartTimeout(delayMs)) throw new IllegalArgumentException("启动等待时间无效");
+            if (!isActive() || started) return false;
+            armStartTimeout(delayMs);
+            return true;
+        }
+
+        private void armStartTimeout(long delayMs) {
+            pendingTimeouts++;
+            scheduleAfter(timeoutTick, delayMs);
+        }
+
         void stop(String reason) {
             if (cancelled) return;
             // Stop actions run before release, while the task still owns its key; onStop is called
@@ -166,9 +203,14 @@
             if (isActive()) event.run();
         }
         /**
-         * A task that has not started within 15 seconds ends with the timeout reason.
-         */
-        private void onTimeout() { if (!started) stop("已停止：运行检查超时，请重试"); }
+         * A task that has not started by its latest start deadline ends with the timeout reason.
+         */
+        private void onTimeout() {
+            // Every extension posts another timeout; earlier ones only count down, so the last
+            // one to fire is the one that may stop the task.
+            if (--pendingTimeouts > 0) return;
+            if (!started) stop("已停止：运行检查超时，请重试");
+        }
 
         void removeCompletion(Runnable callback) { whenDone.remove(callback); }
     }
